Submitting a rating and comment can be triggered twice while the first upload is still running, for example by a second tap on the submit button. Each call starts a separate upload, so the same comment and images reach the server twice and the view gets two results. The presenter should accept only one submission at a time. Further calls should be ignored until the running upload has finished, whether it succeeded or failed, so that retrying after a failure still works. Callers should also be able to ask whether a submission is in progress.

Today `commentSaler` forwards straight to `HttpRequest.commentSaler` with a fresh `AsyncHttpResponseHandler`, and nothing remembers that a request is running. The presenter is the natural owner of the submission's lifecycle: it builds the handler and receives every callback. So it is the right place to know whether an upload is outstanding. The view only sees progress text, a dismiss and a result. It probably disables nothing on its own while the upload runs, and a second tap simply calls the presenter again.

Take the double tap. Under the present code the first call starts an upload and so does the second. Two multipart uploads of the same `orderid`, `CommentContent`, `CommentLevel` and images go out. If both succeed, the view gets `dismissSubmitCommentProgress` and `onSubmitCommentSuccess` twice, and the server probably stores the comment twice. With the change, the first call sets a `submitting` flag and proceeds. The second finds the flag set, writes a line through `LogUtil.e` and returns without touching `HttpRequest`. Exactly one upload and one result follow.

The flag must clear when the request is over, however it ended. I could clear it at the top of `onSuccess` and `onFailure`, but `onSuccess` has several exits: the early return after a parse failure, and the status branches that may leave the view without a result. Putting resets in each is easy to get wrong later. `AsyncHttpResponseHandler` already has `onFinish`, which the library calls after the success or failure callback. Overriding it to clear the flag covers every path, including the case where the view has detached in the meantime. That override also calls `super.onFinish()`, as the `onProgress` override in the handler does.

I considered rejecting the second call with a message to the view instead of silently dropping it. `CommentSalerView` has no callback meant for that. Reusing `onSubmitCommentError` would show a failure while the first upload is in fact still going and may well succeed. Dropping the call, logging it, and exposing a public `isSubmitting()` accessor keeps the view's existing contract unchanged. A screen that wants to grey out its button can ask the presenter. `ICommentSalerPresenter` stays as it is, so the activity, which creates the presenter with `new CommentSalerPresenterimpl()`, compiles unchanged.

Threading is simple here. `commentSaler` is called from the activity on the main thread. The handler is created there, so the library probably posts its callbacks back to that same looper. The flag is therefore read and written on one thread and can stay a plain `boolean` field next to `subscription`. The flag is set before `HttpRequest.commentSaler` is called, not after. If the library ever delivered callbacks synchronously, a flag set afterwards would be left stuck at true.

Then there are the edge cases. If `HttpRequest.commentSaler` threw synchronously, the flag would stay set. That method declares no checked exceptions and probably reports problems such as unreadable files through the handler's failure path, so I keep its call as it is rather than restructuring the whole block around it. Nothing in the presenter cancels the request today. `detachView` only cancels `subscription`, so the flag is never left dangling by a cancellation that skips `onFinish`. I leave `detachView`'s behaviour alone and only extend its comment: an upload already handed off keeps running and holds the flag until it finishes. Resetting the flag on detach would let a reattached view post the same comment a second time.

The header comment of the class describes what `commentSaler` does. I update it to say that overlapping calls are ignored and how to query the state, so it stays true. `makeCommentSalerParams` is untouched, and so are the progress text, the parsing and the messages.

A test should pin down three things. While a first call is outstanding, a second call must not reach `HttpRequest.commentSaler`, and `isSubmitting()` must return true. After the handler's `onFinish` runs, following either a success body with `"Statues":"Success"` or a failure with status 500, a new call must be accepted again and `isSubmitting()` must return false. Finally, a malformed success body, which takes the early return in `onSuccess`, must still leave the presenter ready for a retry once `onFinish` has run.

@@ -3,8 +3,11 @@
  * progress and the result to a CommentSalerView. commentSaler hands everything to
  * HttpRequest.commentSaler along with an AsyncHttpResponseHandler, whose callbacks drive the view.
  * onProgress shows a percentage, onSuccess parses the body as JSON and checks Statues, and
- * onFailure shows a fixed failure message. makeCommentSalerParams separately builds a map of
- * multipart bodies for the same fields, but it has no anonymity flag.
+ * onFailure shows a fixed failure message. Only one submission runs at a time: a call made while
+ * an earlier upload is still running is logged and ignored, and isSubmitting reports whether an
+ * upload is outstanding. The handler's onFinish clears that state whichever way the request ended.
+ * makeCommentSalerParams separately builds a map of multipart bodies for the same fields, but it
+ * has no anonymity flag.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -34,6 +37,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Cancels any stored Subscription and clears it before the base class releases the view.
+        // An upload already handed to HttpRequest keeps running, and submitting stays set until
+        // its onFinish callback arrives, so a reattached view cannot post the same comment again.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -41,8 +46,30 @@
         super.detachView(retainInstance);
     }
     Subscription subscription;
+
+    /**
+     * 是否有评论正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * Returns true from the moment commentSaler hands a request to HttpRequest until that
+     * request's onFinish callback has run.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void commentSaler(String orderid, String CommentContent, String CommentLevel, String UserID,boolean isNiMing,List<File> fileList) {
+        // A second tap on submit while the previous upload is still running would post the same
+        // comment and images again, so the call is dropped here. The flag is set before the
+        // request starts so that no callback can run before it.
+        if (submitting) {
+            LogUtil.e("commentSaler ignored: previous submission still running");
+            return;
+        }
+        submitting = true;
         // The anonymous handler's callbacks are the only path back to the view for this request.
         HttpRequest.commentSaler(orderid, CommentContent, CommentLevel, UserID, isNiMing, fileList, new AsyncHttpResponseHandler() {
             @Override
@@ -98,6 +125,14 @@
                 if(isViewAttached())
                     getView().onSubmitCommentError("服务器获取数据失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, whichever way they left the view, so the next
+                // commentSaler call is accepted again, even when the view has since detached.
+                submitting = false;
+            }
         });
     }
 
